Service endpoints can declare @Resource fields, but only WebServiceContext and ServletContext are ever supplied. A field typed HttpServletRequest or HttpServletResponse is silently left unset, so an endpoint that needs a header or the client address has to dig it out of the message context itself. Provider endpoints are worse off, because none of their @Resource fields are filled. Please supply the current HTTP request and response to fields of exactly those two types, and give Provider endpoints the same injection as ordinary ones. Provider endpoints should still run without a server context, and the existing two resource types must behave as they do now.

The injection code takes each annotated field, works out a resource class from the annotation's type or the field's declared type, and then tests it against two possibilities. If it is a WebServiceContext, the field receives wsc; if it is a ServletContext, the field receives what the message context holds under SERVLET_CONTEXT. There is no final branch, so any other type is passed over without a word. An endpoint author who writes @Resource on an HttpServletRequest field gets no error at deployment or at call time, only a null when the field is first used.

The second gap is in invokeProvider. It resolves the endpoint, casts it to Provider and calls it straight away, and its own comment says that such endpoints get neither @Resource injection nor a server context. The missing server context looks like a deliberate boundary, since the method has only a packet and a payload to work with. The missing injection has no such excuse: injection needs only the instance, the web service context and its message context, and wsc should be available in the invoker by then, though I want to confirm that start always runs first.

Two inputs show the difference. Take a private field of type HttpServletRequest with a plain @Resource. Today both isAssignableFrom tests are false, and the field stays null. With the new code the type maps to MessageContext.SERVLET_REQUEST, the field is made accessible and it receives the current request. Now take a Provider endpoint with a @Resource WebServiceContext field. Today that field is null when the provider's invoke runs; afterwards it holds wsc, because injection happens between resolving the instance and calling it.

I could copy the existing branch twice more, but the two branches already repeat the same accessibility check and differ only in the value they set. It is cleaner to separate the question of which message context entry belongs to a type from the act of setting the field. A small private lookup returns the key, or null for a type we do not supply, and one block does the setting. I return the key and not the value on purpose: a null value for a supported type is still written to the field, exactly as happens for ServletContext now, and is not confused with an unsupported type.

For the two existing types I keep the isAssignableFrom tests and their order, so WebServiceContext still wins and ServletContext still follows. For the request and response I compare with the interface itself. A field declared with some narrower request class is ignored today; matching it by assignability would make the set fail with IllegalArgumentException whenever the container's object is of another class. Exact matching leaves such a field untouched. A field declared as Object with the annotation's type set to HttpServletRequest does work, because the resource class already honours that override.

A request stored in a field is only safe if the instance is not shared between calls. The class description says that the resolver makes a new instance per request, so the ordinary case is sound. An endpoint that arranges for a shared instance by other means should keep away from these fields, just as it would have to with any per-request state. A static field would be equally unsuitable, and I do not try to police that.

On the provider side, reflection can now raise IllegalAccessException, so invokeProvider has to declare it. The Invoker method it overrides should allow both that and InvocationTargetException, the same pair that an ordinary call uses. DynamicJaxWsHandler and JaxWsHandler both extend this class and inherit the wider injection without needing any change. The comment on provider calls and the class description both need to say what is now supplied.

A test should use an endpoint with all four field types and a message context with distinct objects under the three servlet keys, and check that each field gets its own. It should also check that a field of an unrelated type, and one of a narrower request class, stay as they were. A Provider endpoint that reads its injected request and context inside invoke should cover the other path.

@@ -3,7 +3,8 @@
  * a server context. A request URL pattern is split into a module key. The key is looked up in a
  * cache of adapters, and a missing adapter is built from the endpoint class that a subclass finds.
  * Calls reach the endpoint through a resolver that makes a new instance per request and fills its
- * @Resource fields. They then pass to invoke, which installs a fresh thread context and restores
+ * @Resource fields with the web service context, the servlet context, the HTTP request or the HTTP
+ * response. They then pass to invoke, which installs a fresh thread context and restores
  * the caller's afterwards. Script updates and configuration changes for module 0 drop every cached
  * adapter.
  */
@@ -21,6 +22,7 @@
 import jakarta.annotation.Resource;
 import jakarta.servlet.ServletContext;
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpServletResponse;
 import jakarta.xml.ws.Provider;
 import jakarta.xml.ws.WebServiceContext;
 import jakarta.xml.ws.handler.MessageContext;
@@ -206,23 +208,37 @@
 		        {
 		            // An explicit type on the annotation overrides the field's declared type.
 		            final Class<?> resourceClass = (r.type() != Object.class) ? r.type():f.getType();
-		            if( WebServiceContext.class.isAssignableFrom(resourceClass))
+		            final boolean isContext = WebServiceContext.class.isAssignableFrom(resourceClass);
+		            final String key = isContext ? null : getResourceKey(resourceClass);
+		            if( isContext || key != null )
 		            {
 		                if( !f.isAccessible() && (f.getModifiers() & Modifier.PUBLIC) == 0 )
 		                    f.setAccessible( true );
 		
-		                f.set( t, wsc);
-		            }
-		            else if( ServletContext.class.isAssignableFrom(resourceClass))
-		            {
-		            	if( !f.isAccessible() && (f.getModifiers() & Modifier.PUBLIC) == 0 )
-		            		f.setAccessible( true );
-		
-		            	f.set( t, mc.get(MessageContext.SERVLET_CONTEXT));
+		                f.set( t, isContext ? wsc : mc.get(key));
 		            }
 		        }
 	    	}
     	}
+    }
+
+    /**
+     * Returns the message context key under which the object for the given resource type is kept,
+     * or null if the type is not supplied from the message context.
+     */
+    private static String getResourceKey(Class<?> resourceClass)
+    {
+    	if( ServletContext.class.isAssignableFrom(resourceClass))
+    		return MessageContext.SERVLET_CONTEXT;
+
+    	// Only the interfaces themselves match, so a field of a narrower class is skipped and does
+    	// not fail the call when the container's object is of another class.
+    	if( resourceClass == HttpServletRequest.class )
+    		return MessageContext.SERVLET_REQUEST;
+    	if( resourceClass == HttpServletResponse.class )
+    		return MessageContext.SERVLET_RESPONSE;
+
+    	return null;
     }
 
 	/**
@@ -410,10 +426,12 @@
 				}
 
 				@Override
-				public <T> T invokeProvider(Packet p, T arg) {
-                    // Provider endpoints bypass invoke, so they get no @Resource injection and no
-                    // server context.
-                    return (T)((Provider) resolve(p)).invoke(arg);
+				public <T> T invokeProvider(Packet p, T arg) throws InvocationTargetException, IllegalAccessException {
+                    // Provider endpoints bypass invoke, so they get no server context; their
+                    // @Resource fields are filled here.
+                    final Object t = resolve(p);
+                    AbstractJaxWsHandler.this.inject(t, wsc, wsc.getMessageContext());
+                    return (T)((Provider) t).invoke(arg);
                 }
 
                 @Override
